When a caller loads cart line items one page at a time, the response holds only the lines of that page. It doesn't say whether another page may follow, so a paging screen has to hard-code the page size or request pages until one fails. The use case already applies an end-of-list rule when it collects every page itself. Please have the response also report, as `hasMoreData`, whether more lines may be available, using that same rule. Accumulated requests should always report false. The lines returned and saved, and existing callers, must be unaffected.

`Response` carries a single property, `cartLines`, and `run` ends by saving the lines and returning `Response(cartLines)`. For an accumulated request that is enough, because the result is the whole cart. For a paged request it leaves out what the caller needs next, namely whether asking for the following page makes sense.

The knowledge already exists in this class, but only inside the accumulating loop. There, a page that is empty or whose size is not 20 sets `hasMoreData` to false and ends the loop. A caller that pages by itself would have to copy the number 20, and that copy would go stale if the page size ever changed. The alternative is to request one page too many, which probably surfaces as a data-not-available error that the caller then has to interpret as the end of the list.

I want one definition of a full page that serves both paths. The present condition, `data.isEmpty() || data.size != 20`, reduces to `data.size != 20`, since an empty list never has size 20. A small `isFullPage` helper that compares the size with a `PAGE_SIZE` constant of 20 is therefore the exact opposite of it, and the loop can stop on `!isFullPage(data)` without behaving differently. I keep strict equality instead of `>=`, because the loop stops today on a page larger than 20, and the two paths should not disagree on that case.

The flag cannot be computed from the size of `cartLines` alone, because the kind of request matters. Suppose an accumulated request gets 20 distinct lines on page 1 and nothing on page 2. The result is a list of exactly 20 lines, and a plain size check would report more data although every page has been collected. So `run` decides by `params`: the two `Paged` types ask `isFullPage`, and the two `Accumulated` types give false. Listing all four subtypes without an `else` means that a new `Param` subtype would force a decision here.

Two paged examples show the difference. If `Param.All.Paged(2)` yields 20 lines, the caller gets `Response(cartLines)` with those 20 lines today and no hint about page 3; afterwards it gets the same lines with `hasMoreData` true. If page 3 then yields 7 lines, today's response looks no different in kind, whereas the new one has `hasMoreData` false and the caller can stop without a further request.

The flag is a hint in one direction only. When the cart holds exactly 40 lines, page 2 is full and reports true, although page 3 has nothing. Ruling that out would need an extra request per page or a total from the server, and I don't know that the gateway offers one. The accumulating loop lives with the same uncertainty, so I document that true means more lines may exist. A paging caller should still be ready for a following page without data. I leave the handling of that case alone.

For compatibility, the new property comes second in `Response` and defaults to false, so Kotlin code that builds a `Response` from a list alone, such as a stub in a test, still compiles. `TapideeReorderService` executes `Param.All.Accumulated`, so it receives the same lines as before, with the flag false. One visible effect is that `Response` is a data class, so the flag takes part in equality: a full paged result no longer equals a `Response` built from the same lines alone. The use case's constructor is untouched, so the Dagger wiring needs nothing.

Tests should pin down paged requests with 20, 19 and 0 lines, expecting true, false and false, for both the all-accounts and the single-account type. An accumulated request whose pages hold 20 lines and then none should return 20 lines with the flag false, which guards against someone simplifying the `when` to a size check. A further accumulated case with pages of 20 and 7 distinct lines should return 27 lines after exactly two fetches, which shows that the loop still ends where it does now.

@@ -4,7 +4,8 @@
  * sealed Param subtype. Paged requests clear the stored lines only when page 1 is asked for, so
  * later pages are saved without clearing. Accumulated requests gather every page through fetchAll,
  * then clear and save. fetch builds the request parameters for one page, and fetchAll loops over
- * pages and drops duplicate identifiers.
+ * pages and drops duplicate identifiers. The response also tells paged callers whether a following
+ * page may exist, by the same full-page rule that ends the loop in fetchAll.
  */
 package net.tornerel.integrations.engine.cart.domain.interactors
 
@@ -43,8 +44,13 @@
         }
     }
 
+    /**
+     * hasMoreData is true when a paged request got a full page, so a following page may exist. It
+     * is always false for accumulated requests, which have already gone through every page.
+     */
     data class Response(
-        val cartLines: List<CartLineItem>
+        val cartLines: List<CartLineItem>,
+        val hasMoreData: Boolean = false
     )
 
     /**
@@ -82,7 +88,16 @@
         }
 
         gateway.save(cartLines)
-        return Response(cartLines)
+
+        // An accumulated list can happen to be as long as one full page, so the kind of request
+        // decides here and not the size alone.
+        val hasMoreData = when (params) {
+            is Param.All.Paged,
+            is Param.Account.Paged -> isFullPage(cartLines)
+            is Param.All.Accumulated,
+            is Param.Account.Accumulated -> false
+        }
+        return Response(cartLines = cartLines, hasMoreData = hasMoreData)
     }
 
     /**
@@ -123,7 +138,7 @@
             cartLines.addAll(data)
 
             // A short or empty page means the last page was reached
-            if (data.isEmpty() || data.size != 20) {
+            if (!isFullPage(data)) {
                 hasMoreData = false
             }
         } while (hasMoreData)
@@ -137,4 +152,15 @@
         }
         return cartLines.toList().distinctBy { it.identifier }
     }
+
+    /**
+     * The last page can happen to be full as well, so true only means that more lines may exist,
+     * while false means that the last page was reached.
+     */
+    private fun isFullPage(lines: List<CartLineItem>): Boolean = lines.size == PAGE_SIZE
+
+    private companion object {
+        // Number of lines on a full page
+        const val PAGE_SIZE = 20
+    }
 }
